The customer centre test covers the partnership phone link, the fake-report link and the terms item in a single case, so a failure on an early page hides the result of every later page. The checks are also uneven: the report link is judged only by its URI, and nothing verifies that opening the terms stays inside the app. Each page should pass or fail by itself, a link should start exactly one intent with the expected action, and the terms should start none. The existing checks, including going back to the menu between pages, must remain.

The single case `thePartnershipAndReportPagesUseTheWholeTabsContacts` walks through three pages in one app session. It opens the partnership page and taps the phone link, goes back, opens the report page and taps its link, goes back again, and finally opens a terms page. The name mentions only the first two pages, although the last assertion is about the terms.

The walk is one method, so the first failed assertion ends it. If the phone link carries a wrong number, the pair comparison fails and neither the report link nor the terms item is exercised. Someone reading the result learns that the customer centre is broken, but not whether one page or all three are affected. Three cases, each with its own app start, give each page its own result.

The assertions also differ in strength. The phone link is compared as a pair of action and data, while the report link compares only `started.nextStartedActivity.data`. Suppose the report link sends the correct URI with `ACTION_DIAL`. The present lines accept that intent, because the action is never read. Comparing `ACTION_VIEW` and the URI as a pair rejects it. `ACTION_VIEW` is the standard action for opening an external URI, so it is probably what the page already sends, but the first run has to confirm that.

There is a similar gap in the number of intents. `nextStartedActivity` takes one intent from the queue and says nothing about what remains. Today a second intent from the phone link would be caught only indirectly, because the report assertion would read it in place of its own. A second intent from the report link would not be noticed at all, since nothing reads the queue afterwards. With two queued intents, `onlyStartedIntent` takes the first, finds the second where it expects null, and fails on the page that caused it. With exactly one, it returns that intent and the comparison proceeds as before.

The terms assertion compares the URL reported by `shownPage`, which shows that the page loads in the app. It would still pass if the tap also launched a browser. Asserting that the queue is empty after the one-second wait covers this. I place that assertion after `passTime(1000)` rather than straight after the tap, so that an intent started while the page loads is also caught.

The risk in splitting the walk is losing what it checks implicitly, namely that back returns to the menu from the partnership page and from the report page. Starting every case with `openFromWhole` and stopping after the link would drop both. I therefore keep `pressBack` at the end of the first two cases and follow it with `openMenuItem` for the page that comes next in the present walk. `assertShown` then requires that page's link text to exist. This keeps both transitions, partnership to report and report to terms, without tapping the second link and repeating another case's assertions.

I considered keeping the single walk and collecting failures until the end. That would report more than one wrong intent, but a page that fails to open would still leave the app in a state where the later steps mean little. Separate sessions avoid that dependency at the cost of two more app starts, which seems acceptable for three pages. It relies on `openFromWhole` accepting the report and terms items as it accepts the partnership item. All three are string resources of the same menu, so this probably holds, but it should be checked on the first run.

The language setting needs care. The present case stores `"ko"` before the app starts, because in Korean the terms are the app's own list. The terms case needs that value, and so does the report case, which now ends on the terms list. Putting the setting in a `@Before` method gives all three cases the same conditions as today and keeps its explanatory comment beside it. I leave the other languages out: the comment says they open the company's page, but the exact expectation for that page would first have to be established.

The two helpers stay private to the class and use only calls the test already relies on, plus `assertExists` from the Compose test library and `assertNull` from JUnit. The header comment describes one session with back presses between pages, so it has to describe separate cases and the single-intent rule instead. No app behaviour changes; the tests only become more specific about which page is wrong and why.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from the whole menu into three customer-centre pages and checks what each link
  * does. The partnership phone link must start the dialer with the number, and the fake-report link
- * must start an external URI. The terms item must load its page in the app's WebView. Intents the
- * app starts are read in order from the application's shadow, and pressBack returns to the menu
- * between pages.
+ * must start an external URI. The terms item must load its page in the app's WebView and start
+ * nothing outside it. Each page has its own test and its own app start, so one broken link does not
+ * hide the others. Intents the app starts are read from the application's shadow, and a link may
+ * start only one. The first two tests end by pressing back and opening the next page from the menu.
  */
 package com.milenex.whole.customerCenter
 
@@ -24,6 +25,8 @@
 import com.milenex.testing.startApp
 import com.milenex.testing.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -51,31 +54,69 @@
      */
     private fun tap(text: Int) = compose.onNodeWithText(app.getString(text)).tap()
 
-    @Test
-    fun thePartnershipAndReportPagesUseTheWholeTabsContacts() {
+    /** Fails unless a node with the text of the string resource exists; it is not tapped. */
+    private fun assertShown(text: Int) {
+        compose.onNodeWithText(app.getString(text)).assertExists()
+    }
+
+    /** Takes the next intent the app started, and fails if another one follows it. */
+    private fun onlyStartedIntent(): Intent {
         val started = shadowOf(app)
+        val intent = started.nextStartedActivity
+        assertNull(started.nextStartedActivity)
+        return intent
+    }
+
+    @Before
+    fun useKorean() {
         // In Korean the terms are the app's own list; other languages open the company's page.
         HTSharedPreference.putSharedPreference(app, "setting_language", "ko")
+    }
+
+    @Test
+    fun thePartnershipPhoneLinkOpensTheDialer() {
         // use closes what startApp returns when the block ends, even when an assertion inside
         // fails.
         compose.startApp().use { main ->
             compose.openFromWhole(R.string.whole_text_bottom_menu_cs_partnership)
             tap(R.string.whole_text_customer_center_phone)
-            val call = started.nextStartedActivity
+            val call = onlyStartedIntent()
             // Action and data are paired so one assertion compares both.
             assertEquals(Intent.ACTION_DIAL to Uri.parse("tel:025550100"), call.action to call.data)
             compose.pressBack(main)
 
             compose.openMenuItem(R.string.whole_text_bottom_menu_cs_report_fake)
+            assertShown(R.string.whole_text_customer_center_line)
+        }
+    }
+
+    @Test
+    fun theReportLinkOpensAnExternalUri() {
+        compose.startApp().use { main ->
+            compose.openFromWhole(R.string.whole_text_bottom_menu_cs_report_fake)
             tap(R.string.whole_text_customer_center_line)
-            assertEquals(Uri.parse("line://ti/p/@samplebrand"), started.nextStartedActivity.data)
+            val link = onlyStartedIntent()
+            assertEquals(
+                Intent.ACTION_VIEW to Uri.parse("line://ti/p/@samplebrand"),
+                link.action to link.data
+            )
             compose.pressBack(main)
 
             compose.openMenuItem(R.string.whole_text_bottom_menu_cs_use_of_terms)
+            assertShown(R.string.whole_text_customer_center_terms1)
+        }
+    }
+
+    @Test
+    fun theTermsItemLoadsItsPageInsideTheApp() {
+        compose.startApp().use { main ->
+            compose.openFromWhole(R.string.whole_text_bottom_menu_cs_use_of_terms)
             tap(R.string.whole_text_customer_center_terms1)
             // A second of clock time passes so the page the tap opens has loaded before the shown
             // URL is compared.
             compose.passTime(1000)
+            // The page belongs in the app's own WebView, so no intent may have been started for it.
+            assertNull(shadowOf(app).nextStartedActivity)
             assertEquals("https://www.qr-service.example/service/terms1", shownPage(main.activity()))
         }
     }
